Each knowledge pager row is fixed at three slots. A list of more than three items leaves the whole row blank, and a screen that has room for two or four items per row cannot get that. Callers should be able to say how many equal-width slots a row has, and lists up to that size should fill it. Callers that don't say should keep today's layout exactly: three slots, with invisible placeholders holding the width of any unused slot, and the same blank row for lists that are null, empty or too long.

Today the filling constructor stores the knowledge id, the item list and the fragment, inflates the layout and calls `setData`. `setData` clears `mItemLayout` and returns early if the list is null, empty or has more than three entries. Otherwise it loops `i` from 0 to 2. Each slot gets a `KnowledgeItemView` for the item at that index, or an invisible, non-clickable empty `KnowledgeItemView` when the list has run out. Every slot gets width 0, weight 1 and the two margin dimensions. So the row always splits into three equal parts, and the number 3 appears twice: once in the guard and once as the loop bound.

The missing piece is that the row width is not a parameter. The guard and the loop assume three columns. The class comment says the pager "fills three equal-width slots", and the width comment says each slot takes "about a third". A page with four items shows nothing at all, which is surprising rather than merely cramped. A wider layout that wants four columns, or a narrow one that wants two, has no way to ask for them.

I want to keep the existing four-argument constructor as it is, because the pager adapter builds every row through it with the knowledge id, a page list and the fragment. That call must compile unchanged and produce the same three-slot row. So the four-argument constructor will delegate with `this(...)` to a new five-argument constructor and pass a default count of three. The new constructor takes the item count as its last argument. Doing the real work in one place means `setData` is still called from only one constructor. That comment still has to be reworded, since there are now two filling constructors and `setData` is called only from the new one.

The count lives in a new field, `mItemCount`, initialised to a public constant `DEFAULT_ITEM_COUNT` of 3. The field initialiser matters for the two- and three-argument constructors that only inflate the row. They never call `setData`, but the getter should still report a sensible value for them instead of zero. Making the constant public lets an adapter chunk its pages with the same number the pager uses, so the two cannot drift apart. I am also adding `getItemCount()` so a caller holding a pager can ask how many items a row can take.

I considered an XML attribute so the count could come from a layout file. The constructors that take an `AttributeSet` never fill the row, though, because there is no item list there, and a styleable would mean touching resources outside this class. A constructor argument matches how the pager is actually built: in code, with its data, by the adapter.

For a count below 1 I fall back to the default rather than throw. A zero-slot row would render nothing and would also turn every list into the "too long" case. A negative count would just skip the loop. Neither is useful, and a quiet fallback keeps the row drawing. The new constructor's comment states this so the behaviour is not hidden. I do not cap the count at the top end. The weights will squeeze the slots, but the caller asked for that many columns, and deciding what is too many belongs to the layout that chooses the number.

Inside `setData` both hard-coded threes become `mItemCount`. The early return now rejects lists larger than `mItemCount`, and the loop runs to `mItemCount`. The rule for empty and null lists does not change. The placeholder branch does not change either: unused slots are still `INVISIBLE` and not clickable, so they keep their share of the width. The layout params also stay the same: width 0, `WRAP_CONTENT` height, weight 1.0 and the two margins. With no weight sum set on `mItemLayout`, the weights of `mItemCount` slots divide the leftover width equally whatever the count is. That is why the width comment changes from "about a third" to "an equal share" while the code under it stays as it is.

Take a list of two items under the default. Today slots 0 and 1 get item views and slot 2 gets an invisible placeholder, with each slot taking a third of the width after margins. Under the new lines the four-argument constructor passes 3, `mItemCount` is 3, the guard passes because 2 is not greater than 3, and the loop makes exactly the same three slots. Nothing visible changes for the adapter.

Now take a list of four items. Today the guard sees a size of 4, which is greater than 3, so it returns and the row is blank. With the five-argument constructor and a count of 4, the guard passes and the loop makes four item views, each a quarter of the width after margins. The same four-item list built through the four-argument constructor still gets a blank row, exactly as before, because its count is still 3. A count of 0 becomes 3, so a two-item list then looks just like the default case.

The comments need matching updates. The class header now says the row has a fixed number of slots, three unless a count is given. The guard comment moves from "one to three items" to "one to mItemCount items". The loop comment keeps its two-item example but ties it to the default count. The constructor comments describe the delegation and the fallback. The log lines stay as they are.

A test should pin down four things. First, the four-argument constructor still yields three children in `mItemLayout` for one, two and three items, with the trailing children `INVISIBLE`. Second, it still yields zero children for four items and for a null list. Third, the five-argument constructor with 4 yields four children for four items and four children, one of them invisible, for three items. Fourth, counts of 0 and -1 behave exactly like 3, and `getItemCount()` reports the stored value in each case, including 3 for the inflate-only constructors.

@@ -1,8 +1,8 @@
 /*
  * A row of knowledge items for a pager page. When built with a knowledge id, an item list and the
- * owning fragment, it fills three equal-width slots. The first slots get KnowledgeItemView
- * instances for the items, and any slots left over get invisible empty views. The other
- * constructors only inflate the empty row.
+ * owning fragment, it fills a fixed number of equal-width slots, three unless a slot count is
+ * given. The first slots get KnowledgeItemView instances for the items, and any slots left over
+ * get invisible empty views. The other constructors only inflate the empty row.
  */
 package com.youdao.youdaomath.view.constructor;
 
@@ -23,11 +23,14 @@
 
 public class KnowledgeItemPager extends LinearLayout {
     private static final String TAG = "KnowledgeItemPager";
+    /** Number of slots in a row when no slot count is given. */
+    public static final int DEFAULT_ITEM_COUNT = 3;
     private Context mContext;
     private LinearLayout mItemLayout;
     private ArrayList<KnowledgeItem> mItemList;
     private KnowledgeItemFragment mKnowledgeFragment;
     private long mKnowledgeId;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
 
     public KnowledgeItemPager(Context context) {
         super(context);
@@ -43,15 +46,25 @@
 
 
     /**
-     * The only constructor that fills the row. The others leave mItemLayout empty, because setData
-     * is private and is called only from here.
+     * Fills the row with DEFAULT_ITEM_COUNT slots. Together with the constructor below, these are
+     * the only constructors that fill the row; the others leave mItemLayout empty, because setData
+     * is private and is called only from the constructor below.
      */
     public KnowledgeItemPager(Context context, long knowledgeId, ArrayList<KnowledgeItem> itemList, KnowledgeItemFragment fragment) {
+        this(context, knowledgeId, itemList, fragment, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Fills the row with itemCount equal-width slots. A count below 1 falls back to
+     * DEFAULT_ITEM_COUNT.
+     */
+    public KnowledgeItemPager(Context context, long knowledgeId, ArrayList<KnowledgeItem> itemList, KnowledgeItemFragment fragment, int itemCount) {
         super(context);
         this.mContext = context;
         this.mKnowledgeId = knowledgeId;
         this.mItemList = itemList;
         this.mKnowledgeFragment = fragment;
+        this.mItemCount = itemCount > 0 ? itemCount : DEFAULT_ITEM_COUNT;
         initView();
         setData();
     }
@@ -63,6 +76,13 @@
     }
 
 
+    /**
+     * Returns the number of slots this row lays out, which is also the most items it can show.
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
     private void initView() {
         View view = View.inflate(mContext, R.layout.view_pager_knowledge, this);
         mItemLayout = view.findViewById(R.id.ll_item_knowledge_pager);
@@ -71,14 +91,14 @@
     private void setData() {
         mItemLayout.removeAllViews();
         LogHelper.e(TAG, "mItemList::" + (mItemList == null ? 0 : mItemList.size()));
-        // Only lists of one to three items are shown; an empty, null or larger list leaves the row
-        // blank.
-        if (mItemList == null || mItemList.size() == 0 || mItemList.size() > 3) {
+        // Only lists of one to mItemCount items are shown; an empty, null or larger list leaves the
+        // row blank.
+        if (mItemList == null || mItemList.size() == 0 || mItemList.size() > mItemCount) {
             return;
         }
-        // The row always gets three slots. For example, with 2 items, slots 0 and 1 get item views
-        // and slot 2 gets an invisible placeholder.
-        for (int i = 0; i < 3; i++) {
+        // The row always gets mItemCount slots. For example, with the default of three slots and
+        // 2 items, slots 0 and 1 get item views and slot 2 gets an invisible placeholder.
+        for (int i = 0; i < mItemCount; i++) {
             KnowledgeItemView view;
             if (i < mItemList.size()) {
                 LogHelper.e(TAG, "name==" + mItemList.get(i).getKnowledgeItemName());
@@ -90,8 +110,8 @@
                 view.setVisibility(INVISIBLE);
                 view.setClickable(false);
             }
-            // Width 0 with weight 1 makes the three slots split the row equally after margins,
-            // each taking about a third.
+            // Width 0 with weight 1 makes the mItemCount slots split the row equally after margins,
+            // each taking an equal share.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight = 1.0f;
